PlaySe accepts a loop argument, and the manager passes its loop flag through, but the argument is ignored. Every sound plays exactly once, and the "loop" branch can never run. Sounds meant to loop, such as engine hums or alarms, stop on their own, and their slot is freed once the play-time budget runs out.

Wanted behaviour:
- A nonzero loop request repeats until it is stopped, and it still fades out as usual when stopped.
- A playing or paused loop is never evicted to make room for another request. If every slot holds such a loop, the request is refused.
- Asking again for a loop that is already live updates that one instead of stacking a second endless stream, and brings it back if it is fading.

PlaySe takes a loop parameter, but it never reads it. Inside the method there is a hard-coded final int loopr=0, followed by a branch that would call m_SoundPool.play with a loop count of -1 when loopr is nonzero. Because loopr is a constant zero, that branch is dead. Every stream starts with a loop count of 0, and the slot records m_Loop=0. The manager hands its loopf straight through, so any caller that asks for a loop gets a one-shot sound today.

Other parts of the table were clearly written with loops in mind. UpDate only subtracts elapsed time from m_PlayTime when m_Loop==0, so a looping slot's budget would never run down. Stopping already goes through a fade, and the fade path in UpDate calls m_SoundPool.stop when the fade time ends. The piece that never got finished is turning the argument into the flag and the SoundPool loop count. The rest of the table has to behave sensibly once real loops exist.

The first step is to compute loopr from the argument, 1 for any nonzero loop and 0 otherwise, and to let the existing branch choose between -1 and 0. The existing m_Loop=loopr then stores the true flag, and UpDate's m_Loop==0 guard keeps a loop's budget frozen at SE_PLAY_TIME. A looping slot is therefore never blanked by the budget path. It ends only through a stop call, whose fade stops the stream, or through SysStop. That is what a loop needs.

Eviction is the next problem. When no blank slot exists among the first SE_GEN_MAX entries, PlaySe takes the slot with the smallest m_PlayTime below SE_PLAY_TIME*2. A live loop sits at SE_PLAY_TIME forever, so it already qualifies. It would lose to any one-shot with less time left, but if the one-shots all hold full budgets, a loop could be chosen on the lower-index tie-break and cut off with no way to get it back. I want the search to pass over a slot whose m_Loop is nonzero unless that slot is already in STS_FADEOUT. A loop on its way out is fair game; a running or user-paused loop is not.

That choice has a consequence worth stating. If every candidate slot holds a live loop, min_i stays -1 and PlaySe returns -1, the same failure value it already uses when no slot can be chosen. I prefer refusing a new sound to silently killing a loop the game expects to keep running, and callers already have to handle -1.

Stacking needs its own handling. With one-shots, two requests under the same AppId simply overlap until they end. With loops, a second PlaySe for a sound that is already looping would start a second endless stream. StopSe_AppId stops only the first live slot with that AppId, so the second stream would keep playing until that first slot had faded out and been blanked, or until StopSeALL or SysStop.

To avoid that, a loop request first looks for a live slot with m_Loop set and the same AppId and SeNo. I match SeNo as well as AppId so a caller reusing an id for a different sound still gets a new stream. If such a slot exists, it is taken over:
- its stored m_Lvol and m_Rvol are replaced by the new volumes, and setVolume is applied to the stream;
- if it was fading, it goes back to STS_PLAY, so UpDate stops lowering its volume and will not stop the stream;
- if it was paused by the user, it stays STS_PAUSE with the new volume stored, because PlaySe should not override a pause the game asked for.
In every case the method returns AppId at once, without touching m_PlayNum, since no new slot was registered.

Putting this lookup and the takeover in two small package-level helpers next to the stop methods keeps PlaySe readable. It also follows the file's habit of separate per-slot routines such as StopSe_Idx and PauseSe_Idx.

I considered the alternative of changing StopSe_AppId to stop every matching slot, which would also cure the stuck second loop. It changes what existing one-shot callers get, though: today a second StopSe_AppId restarts the first slot's fade, and a one-shot duplicate would also start fading. Preventing the duplicate at PlaySe touches only the loop case, which is the case the task is about.

The lookup must ignore blank slots. UpDate and SysStop blank a slot but leave its m_Loop, m_soundID_App and m_SeNo untouched, so a stale flag in a blank slot must not look like a live loop. I also initialise m_Loop to 0 in init, so a fresh table never holds an undefined flag. The victim search only runs when no slot is blank, so stale flags cannot affect it.

The interaction with SysPause needs a check. SysPause pauses the streams of non-blank, non-PAUSE slots without changing their state. If a fading loop is taken over during a system pause, its state becomes STS_PLAY. SysResume then resumes it, because it resumes exactly the non-blank, non-PAUSE slots. A user-paused loop stays STS_PAUSE and is skipped by both, as before. SysStop stops and blanks loops like any other slot, which is the right reset. StopSeALL fades loops in STS_PLAY, and the fade path stops their streams.

Some comments become false and need fixing:
- the header describing slot selection;
- the tie-break comment above the victim search;
- the comment on m_PlayTime, which a loop never counts down and which now only ranks a fading loop;
- UpDate's note that fade time and budget race each other, which holds only for one-shots, since a loop ends only when its fade runs out.

Here are two examples using the existing tie-break example. Suppose the candidate times are 40, 10 and 10 and none of them loops. Today slot 1 is chosen, and after the change it still is, because the loop filter does not apply. Now suppose slot 1 holds a playing loop with m_PlayTime equal to SE_PLAY_TIME, and the others hold 40 and 10. Today slot 2 wins, and if slot 2 held a full budget too, slot 0 with 40 would still win, so the lower-index tie would not reach slot 1, the loop, in this layout. After the change slot 1 is skipped outright, and only slots 0 and 2 compete. Second example: PlaySe(sid, 7, 3, 1.0f, 1.0f, 1) twice in a row. Today this gives two separate one-shot streams, each counted down and freed. After the change, the first call starts a stream with a loop count of -1 and m_Loop=1. The second call finds that slot, sets its volume to 1.0/1.0, returns 7 and starts nothing.

A test should pin down several things:
- a nonzero loop produces a play call with loop count -1, and m_PlayTime stays unchanged across UpDate;
- StopSe_AppId on a loop leads to a stop once the fade time elapses;
- a repeated loop request neither increases m_PlayNum nor occupies a second slot;
- a fading loop that is re-requested returns to STS_PLAY with its stored volumes replaced;
- with every candidate slot holding a playing loop, PlaySe returns -1 without stopping any stream;
- a call with loop 0 behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Manages a fixed table of sound-effect streams on the shared SoundPool. PlaySe picks a blank
- * slot, or takes the one with the least play time left, starts the sound and records its stream
- * id, volumes, caller AppId and a play-time budget. Stop calls only mark a slot for fade-out;
+ * slot, or takes the one-shot (or already fading) slot with the least play time left, starts the
+ * sound and records its stream id, volumes, caller AppId, loop flag and a play-time budget. A
+ * looping sound repeats until it is stopped: its budget is not counted down, it is never taken
+ * over by another request while it plays or is paused, and asking again for the same looping
+ * sound reuses its slot instead of stacking a second stream. Stop calls only mark a slot for fade-out;
  * UpDate, given elapsed time, counts play and fade times down, lowers volume on a squared curve,
  * stops the stream when the fade ends and frees slots. User pause works on slot state, while
  * SysPause and SysResume use the m_SysPause flag so repeated calls do nothing more.
@@ -51,6 +54,7 @@
 			m_SePlayInf[i].m_Sts=SePlayInf.STS_BLANK;
 			m_SePlayInf[i].m_StreamID=0;									// ストリームIDの初期化（Playで上書き）
 			m_SePlayInf[i].m_PlayTime=0;									// 再生時間クリア
+			m_SePlayInf[i].m_Loop=0;										// ループなし
 		}
 		
 		// 登録数
@@ -83,6 +87,20 @@
 
 
 
+
+		// ループフラグ（0以外はループ再生）
+		int loopr=( loop!=0 ) ? 1 : 0;
+
+		//--- 同一ループSEの再利用 ---
+		// A looping request for an AppId and SeNo that already loop in a live slot takes that
+		// slot over instead of starting a second endless stream.
+		if( loopr!=0 ) {
+			Idx=FindLoopIdx( AppId,SeNo );
+			if( Idx>=0 ) {
+				RestartLoop( Idx,volL,volR );
+				return( AppId );
+			}
+		}
 
 		//--- 優先ボイスプレイチェック ---
 		Idx=-1;
@@ -98,10 +116,15 @@
 		if( Idx<0 ) {
 		// Starting at twice SE_PLAY_TIME lets any slot with a normal budget qualify; the smallest
 		// remaining m_PlayTime wins and ties go to the lower index. Example: times 40, 10, 10 pick
-		// slot 1.
+		// slot 1. Looping slots are passed over unless they are already fading out, so when every
+		// slot holds a live loop min_i stays -1 and the request is refused.
 		min_v= gInfo.SE_PLAY_TIME*2;
 		min_i=-1;
 			for( i=0;i<gInfo.SE_GEN_MAX;i++ ){				// インターフェース分のループ
+    			// 再生中・一時停止中のループSEは破棄しない
+    			if( m_SePlayInf[i].m_Loop!=0 && m_SePlayInf[i].m_Sts!=SePlayInf.STS_FADEOUT ) {
+    				continue;
+    			}
     			if( m_SePlayInf[i].m_PlayTime<min_v ) {
     				min_v=m_SePlayInf[i].m_PlayTime;
     				min_i=i;
@@ -125,7 +148,7 @@
 
 			}
 			
-			final int loopr=0;			//ループフラグ
+			// Looping sounds repeat until stopped (-1); one-shot sounds play once.
 			if( loopr!=0 ) {
 				streamID=m_SoundPool.play( soundID,volL,volR,0,-1,1.0f );		// ループ再生（streamID）
 			}
@@ -145,8 +168,9 @@
 				m_SePlayInf[ Idx ].m_Lvol=volL;									// ボリューム変更
 				m_SePlayInf[ Idx ].m_Rvol=volR;									// ボリューム変更
 				m_SePlayInf[ Idx ].m_Rate=1.0f;								// レート
-				// Budget that UpDate counts down; once it reaches 0 or less the slot becomes
-				// blank.
+				// Budget that UpDate counts down for one-shot sounds; once it reaches 0 or less
+				// the slot becomes blank. A looping sound keeps it as set, so it only ranks the
+				// slot once the loop is fading out.
 				m_SePlayInf[ Idx ].m_PlayTime=gInfo.SE_PLAY_TIME;	// 最大再生時間
 
 				// 登録数
@@ -166,6 +190,45 @@
 	}
 	
 
+
+
+	/*============================
+	 * ループSEの検索
+	 *============================*/
+	int FindLoopIdx( int AppId,int SeNo ){
+
+		int i;
+		for( i=0;i<m_CtlMax;i++ ) {				// インターフェース分のループ
+			// Blank slots keep their old loop flag, AppId and SeNo, so only live slots count.
+			if( m_SePlayInf[i].m_Sts!=SePlayInf.STS_BLANK &&
+				m_SePlayInf[i].m_Loop!=0 &&
+				m_SePlayInf[i].m_soundID_App==AppId &&
+				m_SePlayInf[i].m_SeNo==SeNo )  {						// 一致
+				return( i );
+			}
+		}
+		return( -1 );
+
+	}
+
+
+	/*============================
+	 * ループSEの再指定
+	 *============================*/
+	void RestartLoop( int idx,float volL,float volR ){
+
+		// 新しいボリュームを記録して反映
+		m_SePlayInf[ idx ].m_Lvol=volL;
+		m_SePlayInf[ idx ].m_Rvol=volR;
+		m_SoundPool.setVolume( m_SePlayInf[ idx ].m_StreamID,volL,volR );
+
+		// A fade in progress is cancelled so UpDate no longer lowers the volume or stops the
+		// stream; a slot the user paused stays paused until it is resumed.
+		if( m_SePlayInf[ idx ].m_Sts==SePlayInf.STS_FADEOUT ) {
+			m_SePlayInf[ idx ].m_Sts=SePlayInf.STS_PLAY;
+		}
+
+	}
 
 
 	/*============================
@@ -459,7 +522,7 @@
 
 			if( m_SePlayInf[i].m_Sts!=SePlayInf.STS_BLANK ) {
 
-				// 再生時間の減算 (not while paused by the game)
+				// 再生時間の減算 (one-shot SEs only, and not while paused by the game)
 				if( m_SePlayInf[i].m_Loop==0 && m_SePlayInf[i].m_Sts!=SePlayInf.STS_PAUSE ) {							// 停止可能SE	
 					m_SePlayInf[i].m_PlayTime-=time;
 				}
@@ -475,8 +538,9 @@
 					// フェードアウト
 					if( m_SePlayInf[i].m_Sts==SePlayInf.STS_FADEOUT ) {
 
-						// Fade time runs alongside the play budget; whichever reaches zero first
-						// frees the slot, and only the fade path stops the stream here.
+						// For one-shot sounds fade time runs alongside the play budget; whichever
+						// reaches zero first frees the slot. A looping sound's budget does not run,
+						// so only its fade ends it. Only the fade path stops the stream here.
 						m_SePlayInf[i].m_FadeOutTme-=time;
 						if( m_SePlayInf[i].m_FadeOutTme<=0 ) {
 
